A place name search can return the same place more than once: every match the geocoder returns that converts to a point goes into the result, even when an earlier match has the same position and address text. Users then see identical entries with nothing to choose between. Such repeats should appear only once, with the first one kept in its order, while matches that differ stay separate.

Both `invokeSuspend` and `invoke` ask the geocoder for up to four matches, run each through `ResourcesManager.addressToPoint`, and add every non-null point to the list. Nothing compares one match with another. If the geocoder answers with the same address twice, both copies reach the caller, and with at most four matches a repeat is a noticeable share of the answer. The two loops are the same, so the rule has to hold in both. I would rather put it in one private helper that both call than write the comparison twice and risk the two paths drifting apart.

What counts as a repeat is the real decision. Comparing `AddressPoint` values would be shortest, but that depends on how that class defines equality, which I would have to check first. The `Address` itself offers what I need: latitude, longitude and the first address line. Position alone is too coarse, because two entries in one building can share coordinates and still be different answers. Text alone is too coarse as well, since the same wording can belong to two places. Requiring all three to match exactly only removes entries that a user could hardly tell apart.

Take three matches: "Dam 1" at 52.37, 4.89, the same again, then "Domplein 9" at 52.09, 5.12. Assuming all three convert, the present loops give three points; the new helper gives two, "Dam 1" then "Domplein 9". If the second match reads "Dam 1, floor 2" at the same coordinates, both versions give three points, because the address line differs.

Some addresses carry no coordinates, and `getLatitude` and `getLongitude` throw when the value is unset. Inside the surrounding `try` that would turn the whole result into an empty list, so the helper asks `hasLatitude` and `hasLongitude` first. A match without a position or without a first line is never treated as a repeat and is added whenever it converts, as today. A match is also only remembered once its conversion has given a point, so one that is dropped as null cannot hide a later usable one. The limit of four stays, and a removed repeat is not replaced by a further lookup, so a search may now return fewer entries.

The helper runs inside the existing `try` blocks, so an exception from a conversion still ends in the empty list. It builds an `ArrayList`, which matters because a Kotlin caller casts the value of `invokeSuspend` to `List<AddressPoint>`. The description at the top of the file needs to mention the new rule. A test should pin down, through both entry points, that an exact repeat collapses to the first occurrence in order, that a different line at the same position survives, and that two matches lacking coordinates are both kept when they convert.

@@ -1,7 +1,8 @@
 /*
  * Looks up a place name with Android's Geocoder, asking for at most four matches, and turns each
  * returned Address into an AddressPoint through ResourcesManager.addressToPoint. Addresses that
- * convert to null are dropped. Any exception during the lookup or the conversion yields an empty
+ * convert to null are dropped, and so are repeats of a match already kept, meaning the same
+ * position and first address line. Any exception during the lookup or the conversion yields an empty
  * list instead of an error. create builds a fresh instance bound to a completion, for
  * invokeSuspend to run on, while invoke performs the same lookup directly on this instance.
  */
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -43,14 +47,7 @@
             // at four.
             Iterable found = this.geocoder.getFromLocationName(this.name, 4);
             Intrinsics.checkNotNullExpressionValue(found, "getFromLocationName(name, 4)");
-            points = new ArrayList<>();
-            for (Address address : (Iterable<Address>) found) {
-                Intrinsics.checkNotNullExpressionValue(address, "it");
-                AddressPoint point = ResourcesManager.addressToPoint(address);
-                if (point != null) {
-                    points.add(point);
-                }
-            }
+            points = toDistinctPoints((Iterable<Address>) found);
         } catch (Exception e) {
             // Catches I/O failures from the geocoder as well as exceptions from the null checks or
             // the converter, so the caller gets an empty list in every failure case.
@@ -80,18 +77,30 @@
         try {
             Iterable found = geocoder.getFromLocationName(name, 4);
             Intrinsics.checkNotNullExpressionValue(found, "getFromLocationName(name, 4)");
-            points = new ArrayList<>();
-            for (Address address : (Iterable<Address>) found) {
-                Intrinsics.checkNotNullExpressionValue(address, "it");
-                AddressPoint point = ResourcesManager.addressToPoint(address);
-                if (point != null) {
-                    points.add(point);
-                }
-            }
+            points = toDistinctPoints((Iterable<Address>) found);
         } catch (Exception e) {
             points = CollectionsKt.emptyList();
         }
 
+        return points;
+    }
+
+    // Converts the matches in order and keeps only the first of those that share both position and
+    // first address line. A match lacking either is never treated as a repeat.
+    private static Collection toDistinctPoints(Iterable<Address> found) {
+        Collection points = new ArrayList<>();
+        Set<Triple<Double, Double, String>> seen = new HashSet<>();
+        for (Address address : found) {
+            Intrinsics.checkNotNullExpressionValue(address, "it");
+            AddressPoint point = ResourcesManager.addressToPoint(address);
+            String line = address.getAddressLine(0);
+            boolean comparable = address.hasLatitude() && address.hasLongitude() && line != null;
+            // Only converted matches are remembered, so a dropped one cannot hide a later one.
+            if (point != null && (!comparable
+                    || seen.add(new Triple<>(address.getLatitude(), address.getLongitude(), line)))) {
+                points.add(point);
+            }
+        }
         return points;
     }
 
